The provider can only say whether some network is connected. Callers that should defer large transfers until they are on an unmetered network, such as Wi‑Fi, have no way to ask for that. Add a way to require an unmetered connection, and leave the existing availability check unchanged.

Today `isNetworkAvailable()` asks `PlatformUtils` for a `ConnectivityManager`. If there is none, or `hasNetworkPermission` fails, it returns true, so unknown connectivity counts as available. Otherwise it returns whether the active `NetworkInfo` exists and reports connected. Nothing in that check looks at cost. A phone on metered cellular data gets the same true as one on Wi‑Fi. A caller that wants to hold back bulk uploads until it is on an unmetered network has to repeat the connectivity lookup itself.

I want an overload `isNetworkAvailable(boolean unmeteredOnly)` that holds the logic. When the flag is set, a connected network must also not be metered, which `ConnectivityManager.isActiveNetworkMetered()` reports. The no-argument method becomes `isNetworkAvailable(false)`, so its result for every input stays as it is. I prefer a flag to a separate `isUnmeteredNetworkAvailable()`. A separate method would copy the manager lookup and the permission fallback, and the two copies could drift apart. I also keep the metered check inside the same permission guard. That check probably needs the same network-state permission that `hasNetworkPermission` tests.

On the edge cases, unknown connectivity still returns true in both modes. That keeps the documented "unknown counts as available" rule, and a caller that opts in to the stricter mode gets no surprise in that case. A missing or disconnected active network returns false before the metered check runs. The class header comment describes `isNetworkAvailable()`, so it needs a short mention of the unmetered option. The existing Javadoc on the no-argument method stays true.

Some examples. On connected metered cellular, `isNetworkAvailable()` returns true now and still does, while `isNetworkAvailable(true)` returns false. On connected unmetered Wi‑Fi, both return true. With no `ConnectivityManager`, both return true. With an active network that is not connected, both return false. A test should cover all four cases against a mocked connectivity manager. It should also confirm that `isNetworkAvailable(false)` always matches the no-argument form.

@@ -3,8 +3,8 @@
  * chooses the behaviour. The constructors decide which context is kept. get() returns one of three
  * object graphs depending on kind, and initialize() runs a LoaderTask on a one-thread pool.
  * buildComponent() wires a TransportComponent from factory objects, and isNetworkAvailable() reads
- * connectivity. A kind-3 get() creates kind-4 and kind-7 instances of this class internally, so
- * those two kinds must keep working for kind 3 to be built.
+ * connectivity, optionally requiring an unmetered network. A kind-3 get() creates kind-4 and kind-7
+ * instances of this class internally, so those two kinds must keep working for kind 3 to be built.
  */
 package unnamed;
 
@@ -250,12 +250,23 @@
      * active network that reports connected.
      */
     public boolean isNetworkAvailable() {
+        return isNetworkAvailable(false);
+    }
+
+    /**
+     * Same as isNetworkAvailable(), but when unmeteredOnly is true a connected network must also
+     * be unmetered. Unknown connectivity still counts as available in both modes.
+     */
+    public boolean isNetworkAvailable(boolean unmeteredOnly) {
         boolean available = true;
         Context con = appContext;
         ConnectivityManager connectivityManager = PlatformUtils.getConnectivityManager(con);
         if (connectivityManager != null && PlatformUtils.hasNetworkPermission(con)) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return false;
+            }
+            return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
         }
         return available;
     }
